The filter settings accept any text as the count attribute and report nothing about it, even though the filter stage later reads that count as an integer. A value such as "abc" passes initialization cleanly and only fails once the stage runs. Validating the settings should report a count that is not a non-negative whole number, so configuration mistakes show up before a job starts.

Today doInitialize stores the XML, runs the SAX parse with FilterSettingsHandler and returns a ValidationResults that holds an error only if something throws during the parse. The handler passes the count attribute through setCount as a raw string, and setCount accepts anything that is not null. The filter stage reads it with Integer.parseInt(filterSettings.getCount()), so an unreadable count gets past validation and only shows up as a NumberFormatException when the stage starts processing. The count is the one setting kept as text and converted by someone else, and that is why it falls through the gap.

I want validation to catch it where the other settings errors are already reported. The obvious alternative is to parse the count inside setCount and let it throw, as the cache sizes do through Integer.parseInt in the handler. But that would change what setCount accepts for any caller that sets it directly. It would also turn the stored string into something the setter rejects, which changes the API more than needed. Keeping count as a string and checking it once the parse has finished leaves the stored value, getCount and asXML exactly as they are. The only new behaviour is an extra error in the returned results.

I will put a private validateCount method after doInitialize and call it right after saxParser.parse inside the try block. It parses count the same way the filter stage does, with no trimming, so anything it accepts will also be accepted at run time. A NumberFormatException becomes the error "Invalid filter count '<value>': the count must be a whole number". A parsed value below zero becomes "Invalid filter count '<value>': the count must not be negative". The default of "0" suggests counts are meant to be non-negative, and a negative number of records makes no sense for keep or skim style rules. That is probably safe to reject, but it is the one rule here that rests on inference. Because the call sits after the parse inside the try, a parse failure skips it, so a broken document still reports only the parse error and not a second, misleading one about the count.

For examples: with count="abc", the present code returns no errors, and the stage later fails in Integer.parseInt. With the change, doInitialize returns one error, "Invalid filter count 'abc': the count must be a whole number". With count="-2", the present code again reports nothing, and the change reports "Invalid filter count '-2': the count must not be negative". With no count attribute, count stays "0" and no error is added, the same as now. A value like "5" also passes unchanged.

A test should cover those four cases: a missing count, a valid positive count, a non-numeric count and a negative count. It should also check a document that fails to parse, to confirm the results hold only the parse error. getCount should still return the raw string in every case, including the invalid ones, since the stored value is not touched. The filter stage ignores the results of its own doInitialize call, so its run-time behaviour is unchanged.

@@ -115,6 +115,10 @@
 
             FilterSettingsHandler handler = new FilterSettingsHandler(this);
             saxParser.parse(settingsSource, handler);
+
+            // The count is kept as text, but the filter stage reads it as an int, so a value
+            // that cannot be read that way is reported here rather than failing at run time.
+            validateCount(validationResults);
         }
         catch (Exception e)
         {
@@ -125,6 +129,26 @@
         }
         
         return validationResults;
+	}
+
+	/**
+	 * Checks that the count read from the settings is a whole number that is zero or greater,
+	 * adding an error to the results when it is not. The stored count itself is left unchanged.
+	 */
+	private void validateCount(ValidationResults validationResults)
+	{
+	    try
+	    {
+	        int value = Integer.parseInt(count);
+	        if (value < 0)
+	        {
+	            validationResults.addError("Invalid filter count '" + count + "': the count must not be negative");
+	        }
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        validationResults.addError("Invalid filter count '" + count + "': the count must be a whole number");
+	    }
 	}
 	
 	public String asXML() throws StageException
